The profile cache stores the registration status from the backend, but the only way to ask about it is the overwritten-device check. Screens that need to know whether the registration is active, suspended or cancelled must read the preferences key themselves or rely on flags that are only set after a fresh fetch. Callers should be able to ask the cached status directly, with the same throttled refresh the other queries use. They should also get a clear "nothing stored yet" answer that matches none of the known codes. The existing overwrite check must behave exactly as it does now.

Today `checkUserProfile` pulls `regStatus` out of the profile response, uses it to set the suspended and silenced flags on `DataAgent`, and stores it under `Constants.PROFILE_STATUS_STATE_KEY` together with the discount values and the timestamp. The discount side has matching query methods: `isD1Completed`, `isD2Completed`, `activeDays` and `d2tripCount`. Each one runs the unforced profile check and then reads its key with a default. The status side has only `isDeviceOverwrited`, which compares the stored string with `STATUS_OVERWRITED`. The constants `STATUS_ACTIVE`, `STATUS_CANCELLED` and `STATUS_SUSPENDED` are used only inside the fetch branch.

That gap matters because the `DataAgent` flags are written only when a fetch succeeds. When the throttle in `profileUpdateNeeded` skips the request, or the device is offline, or the subscription id is blank, nothing refreshes those flags. The stored status string is the only value the class keeps reliably, and callers cannot ask for it without knowing the preferences key and reading it by hand.

I want one public accessor that returns the cached code, and three boolean checks for active, suspended and cancelled. All of them follow the pattern already in the file: call `checkUserProfile` with `isForced` set to false, then read the preference. The caller passes `Resources`, `SharedPreferences` and `ConnectivityManager` exactly as for the discount queries. Existing call sites already have these three values at hand, so the new checks fit in without extra plumbing.

I also considered letting callers read the `DataAgent` flags instead. That does not work well. An "A" status and a cached "O" status look the same there, because the "O" branch leaves the flags untouched. The flags also do not distinguish "never fetched" from "active". The stored string carries strictly more information, so the queries should use it.

For the "nothing stored" case I read the key with a null default in a small private helper, and the public accessor returns that null. The current `isDeviceOverwrited` reads the key with `""` as the default and compares it against "O". I would rather not make the meaning of an empty default part of a public contract. With null, `STATUS_OVERWRITED.equals(null)` is false, exactly as `STATUS_OVERWRITED.equals("")` is false today. So I can rewrite `isDeviceOverwrited` on top of the new accessor without changing its result, and `SplashActivity` keeps getting what it gets now. The helper keeps the key and the default in one place for all five status checks.

Now some example values. Suppose the last successful fetch stored "S", and the next call falls inside the update interval. Under the present lines, `isDeviceOverwrited` returns false, and there is no way to learn the account is suspended other than reading the key directly. Under the new lines, `registrationStatus` returns "S", `isRegistrationSuspended` returns true, and `isRegistrationActive`, `isRegistrationCancelled` and `isDeviceOverwrited` all return false. Right after `clearSharedPreferencesData`, with no network, no key is present. The accessor returns null and every boolean check returns false, including the overwrite check, which also returns false today.

Edge cases. A status code the backend might send that is not one of the four constants is stored as-is by the fetch. The accessor hands it back unchanged, and it matches none of the boolean checks. That is the honest answer, and I document it next to the constants. The cache can be stale when offline. The checks report the last stored status, the same way the discount queries report the last stored discount stage. I say that in the accessor's comment so nobody reads it as a live answer. Callers that need a fresh value can still call `checkUserProfile` with `isForced` true first, as the splash screen already does.

Nothing in the fetch path changes. The same keys are written in the same commit, the `DataAgent` flag logic is untouched, and the throttle is untouched. No stored format or endpoint is affected. Each new boolean check goes through `registrationStatus`, so it triggers the unforced check exactly once per call. That matches the existing queries.

Comments need updating in two spots. The doc on the status constants should say how the cached code can be queried and that a missing or unknown code matches none of the checks. The comment on `isDeviceOverwrited` currently says the empty default never matches. After the rewrite the default is null, so the comment must say "nothing stored" instead.

A test should pin down several things. A stored "A", "S" or "C" makes exactly one of the three new checks true. A stored "O" makes only `isDeviceOverwrited` true. An unknown code such as "X" is returned by the accessor and matches none of the checks. An empty preferences file gives null and all false. Each case should use a recent `LAST_PROFILE_UPDATE_IN_MS_STATE_KEY`, so no network request is attempted.

@@ -34,6 +34,9 @@
     public static final int DISCOUNT_STATUS_D3_GOING_FOR_RENEWAL_DISCOUNT = 3;
     /**
      * Single-letter registration status codes as returned in the profile's regStatus field.
+     * The cached code is available through registrationStatus and the isRegistrationActive,
+     * isRegistrationSuspended, isRegistrationCancelled and isDeviceOverwrited checks; a missing
+     * or unrecognised code matches none of these checks.
      */
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_CANCELLED = "C";
@@ -160,6 +163,13 @@
     }
 
     /**
+     * Reads the stored registration status without refreshing; null when none has been stored.
+     */
+    private static String cachedRegistrationStatus(SharedPreferences mPrefs) {
+        return mPrefs.getString(Constants.PROFILE_STATUS_STATE_KEY, null);
+    }
+
+    /**
      * True once the stored discount status is anything other than 1; with nothing stored, the
      * default 1 yields false.
      */
@@ -201,12 +211,42 @@
     }
 
     /**
-     * True only when the cached registration status is "O"; the empty default never matches.
+     * Returns the cached registration status code after the usual unforced profile check, or
+     * null if no profile has been stored yet. When no refetch happens (throttled, offline or no
+     * subscription id) this is the last stored value, not a live answer. Unrecognised codes are
+     * returned as stored.
+     */
+    public static String registrationStatus(Resources resources, SharedPreferences mPrefs, ConnectivityManager conMgr) {
+        MiddlewareUtil.checkUserProfile(resources, mPrefs, conMgr, false);
+        return cachedRegistrationStatus(mPrefs);
+    }
+
+    /**
+     * True only when the cached registration status is "A"; nothing stored never matches.
+     */
+    public static boolean isRegistrationActive(Resources resources, SharedPreferences mPrefs, ConnectivityManager conMgr) {
+        return (STATUS_ACTIVE.equals(registrationStatus(resources, mPrefs, conMgr)));
+    }
+
+    /**
+     * True only when the cached registration status is "S"; nothing stored never matches.
+     */
+    public static boolean isRegistrationSuspended(Resources resources, SharedPreferences mPrefs, ConnectivityManager conMgr) {
+        return (STATUS_SUSPENDED.equals(registrationStatus(resources, mPrefs, conMgr)));
+    }
+
+    /**
+     * True only when the cached registration status is "C"; nothing stored never matches.
+     */
+    public static boolean isRegistrationCancelled(Resources resources, SharedPreferences mPrefs, ConnectivityManager conMgr) {
+        return (STATUS_CANCELLED.equals(registrationStatus(resources, mPrefs, conMgr)));
+    }
+
+    /**
+     * True only when the cached registration status is "O"; nothing stored never matches.
      */
     public static boolean isDeviceOverwrited(Resources resources, SharedPreferences mPrefs, ConnectivityManager conMgr) {
-        MiddlewareUtil.checkUserProfile(resources, mPrefs, conMgr, false);
-        String status = mPrefs.getString(Constants.PROFILE_STATUS_STATE_KEY, "");
-        return (STATUS_OVERWRITED.equals(status));
+        return (STATUS_OVERWRITED.equals(registrationStatus(resources, mPrefs, conMgr)));
     }
 
     /**
